On the security question page, the typed answer is not tied to the question it was written for. Picking another question leaves the old answer in the field, ready to submit. If the page is recreated, for instance on rotation, the question falls back to the first entry while the typed text comes back. Either way a user can store an answer under the wrong question and later fail to leave teen mode. Each question should keep its own answer text while the user switches, and the chosen question and all typed answers should survive recreation.

The page holds two things that only make sense together, the selected question and the answer typed for it, but the present code treats them as unrelated. The question is a plain field that starts as an empty string, and the answer lives only in the input view. Nothing records which question the text was typed for, so the pair can drift apart in two ways.

The first way is the dialog. Its `onQuestionSelected` callback sets the field and the label and stops there. Suppose the page opens on question A, the user types "Rex", then picks question C. The label now reads C, the input still says "Rex", and submit is still enabled because the watcher only looks at whether the text is blank. A tap at that moment reads "Rex" as the answer while the field already says C.

The second way is recreation. When the fragment is built again from saved state, the `question` field is a fresh empty string, so `initView` takes `questions[0]`. The input, being an ordinary text field with an id, has its text restored by the framework. If the user had chosen C and typed "Oslo" before rotating, the page comes back showing A with "Oslo" and an enabled submit button. That is worse than losing everything, because the page looks complete and the change of label is easy to miss. The model is scoped to the activity, so the password from the earlier page normally outlives a rotation and the wrong pair can really be sent.

The smallest remedy for the first case is to clear the input whenever the question changes. I don't want that: someone browsing the list to compare questions would lose what they typed by looking at C and returning to A. Keeping a text per question costs one map and gives the natural behaviour. With it, A with "Rex" followed by C gives an empty input and a disabled submit; typing "Oslo" enables submit for C; going back to A shows "Rex" again.

For the second case I could put the selection and the texts in `TeenModeViewModel`, which already carries values between the two pages. That means new members on a class shared with the password page for something only this page cares about, and unsent drafts would sit next to the submitted answer. The fragment's own saved state is the better home: it is private to the page and is the standard mechanism for this.

So I keep `answerDrafts`, keyed by the question text, and write to it from the existing text watcher. The text is the right key because that is what the dialog callback hands over and what the field holds. The draft is stored untrimmed, so a half-typed "new " comes back exactly as it was left. The submit handler already trims what it reads, and that remains the only place where trimming happens.

Order matters when switching. Setting the input's text fires the watcher, and the watcher files the text under whatever `question` currently is. The field therefore has to change before the input does, otherwise C's empty draft would overwrite "Rex" under A. I put the switch in one function, `selectQuestion`, so that order exists in a single place, and let a second helper fill the input. Picking the question that is already selected returns early, which keeps the cursor where the user had it.

The framework's own restore of the input has to be dealt with as well. It runs after the view has been set up and would write through the watcher under whichever question is current. Usually that text equals the draft, but with two sources there is a case where they disagree, described below. I switch off state saving on that one view, so the drafts are the only source, and fill the input explicitly at the end of its setup. The saved cursor position goes with it, so the helper places the cursor at the end, which suits someone who is about to continue typing.

The disagreeing case is a recreation after which the list of questions is different, a change of system language being the obvious trigger. A saved question that is no longer in `teen_mode_questions` should not be shown in the old language. `onCreate` therefore accepts the saved question only if the current array contains it; otherwise the field stays empty and `initView` picks the default as it does today. The first question then gets its own draft, usually empty, and never the text typed for the vanished one. Old drafts stay in the map under keys nobody selects, which is harmless.

Submit follows from all this without a rule of its own. It is still disabled first, and filling the input runs the watcher, so a restored "Oslo" turns it on and an empty or "  " draft leaves it off. The comment saying that submit starts disabled needs to mention the refill, and the comments on the field, the factory and the default choice need to admit that a question may now come from saved state.

An empty question array still behaves sensibly: the question stays an empty string, the label stays blank, and the single draft is stored under that empty key. For callers nothing moves. `newInstance()` keeps its signature and takes no arguments, so the password page, which keeps the fragment in a `questionFragment` field, goes on as before. A newly created instance simply starts with no drafts.

One assumption deserves a check when building: `onCreate` and `onSaveInstanceState` must still be open in `BaseVBFragment`. They probably are, since closing them would be unusual for a base fragment. I call the superclass first in both, so whatever the base class does there is preserved.

A test should pin the pairing and not the map. With a fragment scenario: type "Rex" on the first question, select another, and expect an empty input and a disabled submit; type "Oslo", return to the first and expect "Rex" with submit enabled. Then select the second again, recreate, and expect that question's label with "Oslo" and an enabled submit. A last case should restore a state whose question is missing from the array and expect the first entry with an empty input.

@@ -3,11 +3,14 @@
  * The fragment gets TeenModeViewModel from the activity, so it reads the password the earlier page
  * stored in questionText and writes the answer back into the same model. The question starts as
  * the first entry of teen_mode_questions, and the dialog from showQuestionList can replace it.
+ * Each question keeps its own answer text, and the chosen question and those texts are carried
+ * through the fragment's saved state.
  * Submitting hashes the password with Md5Utils and calls startOrQuitTeenMode. The startModeResult
  * observer then either shows a toast or posts SHOW_RESTART_DIALOG and finishes the activity.
  */
 package com.obtezo.gamecenter.module.teenmode
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -29,18 +32,51 @@
 class TeenModeQuestionSettingFragment : BaseVBFragment<ZyTeenModeQuestionSettingFragmentBinding>() {
 
     /**
-     * Takes no arguments; the question is filled in later by initView.
+     * Takes no arguments; the question comes from the saved state or, failing that, from initView.
      */
     companion object {
+        private const val STATE_QUESTION = "state_question"
+        private const val STATE_ANSWER_DRAFTS = "state_answer_drafts"
+
         fun newInstance(): TeenModeQuestionSettingFragment = TeenModeQuestionSettingFragment()
     }
 
     private var viewModel: TeenModeViewModel? = null
     /**
-     * Holds the selected question. It stays empty until initView picks a default, and it is read
-     * when submit is tapped, not when the request is built elsewhere.
+     * Holds the selected question. It stays empty until onCreate restores one or initView picks a
+     * default, and it is read when submit is tapped, not when the request is built elsewhere.
      */
     private var question: String = ""
+
+    /**
+     * The answer text typed so far for each question, untrimmed and keyed by the question itself.
+     */
+    private val answerDrafts = HashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A saved question that the current list no longer has, for example after a language
+        // change, is dropped, and initView falls back to the default.
+        val savedQuestion = state.getString(STATE_QUESTION, "")
+        if (savedQuestion in resources.getStringArray(R.array.teen_mode_questions)) {
+            question = savedQuestion
+        }
+        val savedDrafts = state.getBundle(STATE_ANSWER_DRAFTS) ?: return
+        for (key in savedDrafts.keySet()) {
+            answerDrafts[key] = savedDrafts.getString(key, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for ((key, draft) in answerDrafts) {
+            drafts.putString(key, draft)
+        }
+        outState.putString(STATE_QUESTION, question)
+        outState.putBundle(STATE_ANSWER_DRAFTS, drafts)
+    }
 
     override fun initView() {
         val activity = activity ?: return
@@ -50,8 +86,8 @@
         viewModel = model
         val questions = resources.getStringArray(R.array.teen_mode_questions)
         // The default is set only while nothing is chosen. A question picked from the dialog
-        // therefore survives when this fragment instance rebuilds its view. If the array is empty,
-        // the label stays blank.
+        // therefore survives when this fragment instance rebuilds its view, and one restored in
+        // onCreate is kept as well. If the array is empty, the label stays blank.
         if (question.isEmpty() && questions.isNotEmpty()) {
             question = questions[0]
         }
@@ -60,10 +96,15 @@
         binding.zyTeenModeQuestionSettingQuestion.debounceClick { showQuestionList() }
 
         // Submit starts disabled, and the watcher enables it only when the text holds a non-blank
-        // character. For example, "  " keeps it off and " a" turns it on.
+        // character. For example, "  " keeps it off and " a" turns it on. A kept answer that is
+        // filled in below goes through the watcher too.
         binding.zyTeenModeQuestionSettingSubmitView.isEnabled = false
+        // answerDrafts is the only source of the text. The view's own restore could put an answer
+        // under a question it was not typed for.
+        binding.zyTeenModeQuestionSettingInput.isSaveEnabled = false
         binding.zyTeenModeQuestionSettingInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                answerDrafts[question] = s?.toString() ?: ""
                 binding.zyTeenModeQuestionSettingSubmitView.isEnabled = !s.isNullOrBlank()
             }
 
@@ -73,6 +114,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        showAnswerDraft()
 
         binding.zyTeenModeQuestionSettingSubmitView.debounceClick {
             val answer = binding.zyTeenModeQuestionSettingInput.text?.toString()?.trim() ?: ""
@@ -108,16 +151,39 @@
     }
 
     /**
-     * Opens the question list. A selection updates both the field and the label, and the next
-     * submit uses the new question.
+     * Switches to another question and shows the answer typed for it earlier, if any. Choosing the
+     * current question again leaves the input alone.
+     */
+    private fun selectQuestion(selected: String) {
+        if (selected == question) {
+            return
+        }
+        // The field changes before the input does, because the watcher stores the text under the
+        // current question.
+        question = selected
+        binding.zyTeenModeQuestionSettingQuestion.text = selected
+        showAnswerDraft()
+    }
+
+    /**
+     * Fills the input with the text kept for the current question and puts the cursor at its end.
+     */
+    private fun showAnswerDraft() {
+        val input = binding.zyTeenModeQuestionSettingInput
+        input.setText(answerDrafts[question] ?: "")
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Opens the question list. A selection updates the field, the label and the answer input, and
+     * the next submit uses the new question.
      */
     private fun showQuestionList() {
         val activity = activity ?: return
         val dialog = TeenModeQuestionListDialog()
         dialog.setListener(object : TeenModeQuestionListDialog.OnQuestionSelectedListener {
             override fun onQuestionSelected(question: String) {
-                this@TeenModeQuestionSettingFragment.question = question
-                binding.zyTeenModeQuestionSettingQuestion.text = question
+                selectQuestion(question)
             }
         })
         dialog.showByTag(activity)
